Let a location tag chip be given, switched to or stripped of its lifecycle owner after its tag is already bound. Today `lifeCycleOwner` can be assigned at any time, but only `setData` reads it, so a late assignment has no effect and a cleared owner keeps driving the chip. Assigning the owner should take effect at once for the tag on display, and clearing it should stop updates. A chip should also follow only the tag it currently shows, not ones it was bound to earlier. Existing constructor calls, and rebinding the same tag, must keep working as they do.

The owner is a plain mutable constructor property, so anyone holding the chip can assign it whenever they like. The only code that acts on it is the `lifeCycleOwner?.let` block at the end of `setData`, which attaches `clickListener` to the tag's `selectedAddressTag` and `enabledObserver` to its `enabled` stream. The property therefore promises more than it does: an assignment made after binding is stored and then ignored until somebody binds again.

Take a chip built with a null owner, bound to a "Home" tag and then given an owner. At present the texts are set, the block is skipped, and the later assignment observes nothing, so a change in the tag's selection never reaches the button. With the new setter, that assignment observes both streams of the "Home" tag immediately, and their current values arrive as soon as the new owner is active.

Replacing an owner is worse than adding one. The streams are probably `LiveData`, judging by the `observe` calls and the dispatcher's name, and `LiveData` throws an `IllegalArgumentException` when an observer that is already attached for one owner is observed for another. Today, binding "Home" under owner A, assigning owner B and binding the same "Home" object again would run into exactly that. So the setter has to detach the dispatchers before it stores the new value, and only then observe again. Assigning null goes through the same detaching step and simply attaches nothing afterwards.

The detaching step only knows the tag in `tagData`, which means observers left on earlier tags would escape it. `setData` currently overwrites `tagData` without releasing anything: bind "Home", then "Work", and a change in the "Home" selection still reaches the chip that now reads "Work". I therefore detach in `setData` as well, before the field is overwritten. After that, "Home" can change freely and only "Work" drives the chip.

I do this only when the incoming object is a different instance. Binding the same tag again under the same owner is harmless now, because repeating an identical `observe` call does nothing, and detaching first would deliver the current values a second time. Two different wrapper objects that share a stream would get such a repeated delivery, which only reapplies the state the chip should have anyway. The setter makes a similar identity check, so assigning the same owner twice changes nothing.

One trap lies in the existing block. The `?: run` branch that sets `sushi_grey_400` runs not only when `enabledObserver` is null but also when the inner safe call yields null, for example when there is no tag. If the setter reused the block as it stands, assigning an owner before the first `setData` would turn an empty chip grey. The shared function therefore returns early when nothing is bound. A bound tag whose `enabled` stream is null still gets the grey, as it does now.

A custom setter cannot sit on a property declared in the constructor, so `lifeCycleOwner` becomes an ordinary parameter that initialises a property of the same name in the class body. Parameter name, position and default are unchanged, so named and positional calls still compile, and so does reading or assigning the property. The initialiser writes the backing field directly, so the setter does not run during construction. A separate method for changing the owner would be a smaller step, but it would leave the public property as misleading as before. The dispatchers cast their target to this class, and that keeps working because they are still created with the chip itself.

Tests should bind first and assign the owner second, then check that both streams reach the chip. They should also replace the owner and rebind the same tag without an exception, clear the owner and see no further updates, and switch tags and confirm that the old one has no observers left. A last case should assign an owner before any binding and check that the chip's colour is untouched.

@@ -23,11 +23,24 @@
 class LocationTagItemVH @JvmOverloads constructor(ctx : Context, set : AttributeSet? = null,
                                                   i: Int = 0,
                                                   var tagsInteraction: AddressTagsInteraction? = null,
-                                                  var lifeCycleOwner: LifecycleOwner? = null ) :
+                                                  lifeCycleOwner: LifecycleOwner? = null ) :
     FrameLayout(ctx, set, i), RecyclerBindable<AddressTagWithSelection> {
     
     val toggleButton : ZUKToggleButton
     internal var tagData: AddressTagWithSelection? = null
+
+    /**
+     * The owner that scopes the observation of the tag's streams. It can be set, replaced or cleared
+     * after setData: the chip stops observing for the previous owner and, unless the new one is
+     * null, observes the bound tag for it at once. Setting the same owner again does nothing.
+     */
+    var lifeCycleOwner: LifecycleOwner? = lifeCycleOwner
+        set(value) {
+            if (field === value) return
+            stopObserving()
+            field = value
+            startObserving()
+        }
 
     /** The dispatchers' names for the chip: the button they select and the background they recolour. */
     val tagButton get() = toggleButton
@@ -50,17 +63,35 @@
     override fun setData(data: AddressTagWithSelection?) {
         // Null data is ignored and the previously bound tag stays.
         data ?: return
+        // A previous tag must no longer drive the chip. Binding the same tag keeps its observers.
+        if (data !== tagData) stopObserving()
         this.tagData=data
         val tagText = data.addressTag?.title?.formatText()
         toggleButton.setText(tagText)
         val selectedTagText = tagData?.addressTag?.title?.formatText()
         toggleButton.setSelectedText(selectedTagText)
+        startObserving()
+    }
+
+    /** Detaches both dispatchers from the bound tag's streams, whichever owner they observe for. */
+    private fun stopObserving() {
+        val boundTag = tagData ?: return
+        clickListener?.let { boundTag.selectedAddressTag?.removeObserver(it) }
+        enabledObserver?.let { boundTag.enabled?.removeObserver(it) }
+    }
+
+    /**
+     * Observes the bound tag's streams for the current owner. Before the first setData there is no
+     * tag, and the chip keeps its look.
+     */
+    private fun startObserving() {
+        val boundTag = tagData ?: return
         // Without a lifecycle owner nothing is observed, and only the texts are set.
         lifeCycleOwner?.let {
             clickListener?.let{ clickListener ->
-                tagData?.selectedAddressTag?.observe(it,clickListener)
+                boundTag.selectedAddressTag?.observe(it,clickListener)
                 enabledObserver?.let { observerDispatcher ->
-                    tagData?.enabled?.observe(it,observerDispatcher)
+                    boundTag.enabled?.observe(it,observerDispatcher)
                 } ?: run {
                     toggleButton.setGradientColor(R.color.sushi_grey_400)
                 }
